Links such as tel:, mailto:, sms: and market: do nothing when tapped in the in-app web page. Every link click is routed through our own URL handling, and anything that is not a plain web address is silently ignored. Those links should open the app that handles them, such as the dialer, mail or the store. The web page should stay where it is, and ordinary web links should behave exactly as now.

Every link click in the WebView goes through shouldOverrideUrlLoading. That method calls openUrl(url) and returns true, so the WebView never tries the link itself. openUrl then only acts when URLUtil.isValidUrl(url) is true. That check accepts web-style schemes such as http and https but not tel, mailto, sms or market. Those links fall through the if with no else, and because the WebView was told the click was handled, the tap does nothing at all. The comment above the check even states that invalid URLs are dropped without any message.

The fix belongs in openUrl, because that is already the single place where link handling is decided, and the YouTube branch already sets the pattern. That branch builds an ACTION_VIEW intent from Uri.parse and hands the link to another app, leaving the WebView on its page. I add an else branch to the isValidUrl check that does the same for a short, fixed set of schemes. I could have returned false from shouldOverrideUrlLoading for unknown schemes and let the WebView deal with them. A plain WebView does not launch external apps for these schemes, though, so that would still do nothing. It would also split the decision across two places.

I keep the set explicit (tel, mailto, sms, market) rather than forwarding every non-web scheme. That keeps the change small and predictable. I compare against Uri.parse(url).getScheme() with equalsIgnoreCase, so "TEL:" also matches. A null url, or a string with no scheme, returns false from the helper, so those still do nothing, exactly as before. The YouTube path calls startActivity unguarded. For the new schemes there is a real chance that no app handles them, for example sms on a tablet, so I catch ActivityNotFoundException. In that case the link is dropped quietly, as it is today, instead of crashing the activity. That needs one new import. The comment about dropped URLs also has to be updated so it stays true.

Take a tap on "tel:0212345678". Today isValidUrl returns false, openUrl does nothing and the page just sits there. With the change the scheme is "tel", the helper matches it, and an ACTION_VIEW intent opens the dialer with that number while the WebView keeps its current page and progress state. A tap on "http://example.org/a" still passes isValidUrl. It goes through the YouTube pattern check and then to loadUrl with the progress bar reset to 0, so nothing changes there. An intent extra that is itself a tel: link would now open the dialer on start instead of showing a blank page. That seems the more useful outcome.

A test should check three things. Each of the four schemes, in any letter case, produces an ACTION_VIEW start with the unchanged URI. The WebView does not load anything for those links. An http link, a null url and something like "foo:bar" behave exactly as before. A further case should confirm that a missing handler does not throw out of openUrl.

@@ -1,5 +1,6 @@
 package com.cj.android.global.mnet.star.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -172,7 +173,8 @@
      * @param url 연결할 url
      */
     private void openUrl(String url) {
-        // Null, empty or otherwise invalid URLs are dropped without any message.
+        // Null, empty or otherwise invalid URLs are dropped without any message, except tel:,
+        // mailto:, sms: and market: links, which are handed to an external app.
         if (URLUtil.isValidUrl(url)) {
         	
         	// YouTube 일 경우 외부 링크를 통해서 보여준다.
@@ -200,7 +202,40 @@
 
                 this.webView.loadUrl(url);
         	}
-        }
+        } else if (isExternalScheme(url)) {
+            // Handed to the app for the scheme, while the WebView stays on its current page.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the link is dropped as before.
+            }
+        }
+    }
+
+    /** 외부 앱으로 넘기는 스킴 */
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "market" };
+
+    /**
+     * 외부 앱으로 넘길 스킴인지 확인한다.
+     *
+     * @param url 확인할 url
+     * @return tel, mailto, sms, market 스킴이면 true
+     */
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
